The points screen gives no diagnostics at all. When the score, exchange or sign-in request fails, the only trace is a tip on screen. Nothing records the error code or the raw reply. Some problems pass with no trace at all:
- a timeline entry with an unexpected status,
- more than five timeline entries,
- a reply for a request the screen does not handle,
- a delayed popup message arriving after the screen is gone.

Anyone looking into a wrong header or a missing popup has nothing to go on. I want the screen's flows to write clear log output that shows what arrived, what was drawn and what was skipped. Visible behaviour must stay exactly as it is.

The activity drives three network flows through one callback. `loadUserScore` fires `GET_USER_SCORE_INFO`, `signIn` fires `GET_SCORE_BY_SIGN`, and the exchange request comes from a listener elsewhere. `updateUI` gets every reply and branches on `reqCode`. Each branch handles a failure the same way: it dismisses the progress and calls `showTips(obj.toString())`. The `errorCode` is never kept anywhere, and neither is the reply. If a failure only shows as a short tip, or the tip text is vague, nothing is left to explain it afterwards.

Several quiet paths are worse than the failures, because they show nothing at all:
- `bindScoreInfo` returns without a word when `scoreInfo` is null.
- In the timeline loop, a bill whose `status` is neither 0 nor 1 gets its text set, but its enabled and selected state is left as it was. The comment says so, but nothing reports it.
- The loop stops after five slots, so a reply with seven bills shows five and drops two unnoticed.
- `updateUI` has three independent `if` blocks, so a reply with any other `reqCode` falls through all of them and vanishes.
- `PointHandler` drops message 0 without comment when the weak reference is cleared. Any other `what` value does nothing either.

I want one log tag for the screen and messages at each of these points. Debug level goes to the normal progress of a flow. Warning level goes to anything that is a failure or looks like a data mismatch. I will use `android.util.Log` with a `private static final String TAG` on the activity. `PointHandler` is a static nested class of the same outer class, so it can read the private static tag directly. That keeps the handler's logging next to the handler's own decisions, instead of routing it through the activity.

For the handler, the message-0 case gets a debug line whether it hides the popup or finds it not shown. A `default` case warns on an unknown `what`. The branch for a missing activity logs that the message was dropped. The class comment already says the message is dropped, so I extend that sentence to say the drop is logged.

In `bindScoreInfo` I log the header values right after they are set: score, next day's score and `signFlag`. Each slot that is filled gets a debug line with its index, score, date and status. The unknown-status case becomes an explicit `else` that only logs and changes no view. After the loop, a list larger than five produces a warning with the real count. Calling `scoreInfo.scoreBillList.size()` there adds no new failure, because the loop already called it at `i = 0`. The null case gets an `else` that warns. I correct the method's comment, which says it "does nothing" before a reply. I also correct the loop comment, which must now say that unknown statuses and the surplus bills are logged.

The failure branches in `updateUI` share one shape, so a small private helper writes the warning with the request name, the error code and the reply. The reply is joined by string concatenation, so a null `obj` is logged as "null" instead of throwing inside the helper. The `showTips(obj.toString())` call right after it stays exactly as it is, so behaviour on a null reply does not change. I considered putting the error code into the tip itself. That would change what users see, which the task rules out.

On a successful score reply I log the number of exchange rules once `items` has been refilled. I count `items` and not `changeRuleList` directly, because `items.addAll` has already run on the list. I also log when the adapter and header are created for the first time, which tells a first load apart from a refresh after sign-in or exchange. On a successful exchange I log that the score is being reloaded and that the dialog was shown.

Sign-in needs the most detail, because the popup choice depends on the reply. I log `score`, `next_day_score` and both description strings, all read with `map.getString` just as the code already does. I log whether the point popup or the gift popup was chosen, and whether its `ViewStub` was inflated now or the cached view is reused. For the point popup, I word the message as "filled" and "hide queued in 3000 ms" rather than "shown". The cached `pointView` is never set visible again after `PointHandler` hides it, so claiming it was shown could be wrong on a reuse. The log makes that state visible without my changing it.

At the end of `updateUI` I add a check for a `reqCode` that matches none of the three codes and warn with the code and error code. This only adds a log line; the three existing blocks run exactly as before. The request methods `loadUserScore` and `signIn` each log when they send, so the request and its reply can be paired in the log.

`bindItem` reads the rule from `scoreInfo.changeRuleList` by position and ignores `obj`. The comment says `items` holds the same rules in the same order, and after `items.addAll` they are the very same objects. If the adapter ever passed a position offset by the header, or `items` and `scoreInfo` got out of step, `rule != obj` would reveal it. So I warn on that reference mismatch but still bind from `rule` as today, and I add this to the method comment. I do not guard the `get` against a bad index. Doing so would change behaviour, and the task is only about diagnostics.

Two examples. First, a score reply whose bills have statuses 1, 1 and 2. Today slots 0 and 1 turn white-and-pink with the red image, slot 2 gets its text and keeps its laid-out state, and nothing is reported. Afterwards the screen looks identical, but the log has three slot lines and a warning that bill 2 has unknown status 2. Second, a failed sign-in with `errorCode` 0 and a reply whose text is a network error message. Today only that tip appears. Afterwards the same tip appears, and the log also has "sign-in failed, errorCode=0, reply=" followed by that text.

A test should run `updateUI` with each of the three codes, with success and failure, and check that the views and tips match the current behaviour. It should also check that an unknown code and a seven-bill reply each produce a warning. The handler case with a cleared reference is worth covering too, to confirm it still does nothing but log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,9 +48,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Log tag shared by the score, exchange and sign-in flows of this screen and by PointHandler.
+     */
+    private static final String TAG = "PointActivity";
+
+    /**
      * The class is static and holds only a weak reference, so the three-second delayed message
      * queued after sign-in does not keep a closed activity reachable. If the activity is gone, the
-     * message is dropped.
+     * message is dropped and the drop is logged.
      */
     private static class PointHandler extends Handler {
         private WeakReference<PointActivity> activityRef;
@@ -68,9 +74,17 @@
                         // hides the sign-in point popup after its delay
                         if (activity.pointView != null && activity.pointView.isShown()) {
                             activity.pointView.setVisibility(View.GONE);
+                            Log.d(TAG, "sign-in point popup hidden after delay");
+                        } else {
+                            Log.d(TAG, "sign-in point popup not shown, nothing to hide");
                         }
                         break;
-                }
+                    default:
+                        Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+                        break;
+                }
+            } else {
+                Log.d(TAG, "handler message what=" + msg.what + " dropped, activity already released");
             }
         }
     }
@@ -115,15 +129,17 @@
     GetUserScoreInfoResult scoreInfo;
 
     /**
-     * Copies scoreInfo into the header views and does nothing while no reply has arrived. When
-     * signFlag is set, the sign-in label is disabled, shows the reply's description and loses its
-     * click listener, so a second sign-in cannot be started from it. Otherwise it is enabled and
-     * routes clicks to onClick.
+     * Copies scoreInfo into the header views; while no reply has arrived it changes nothing and
+     * only logs a warning. When signFlag is set, the sign-in label is disabled, shows the reply's
+     * description and loses its click listener, so a second sign-in cannot be started from it.
+     * Otherwise it is enabled and routes clicks to onClick.
      */
     private void bindScoreInfo() {
         if (scoreInfo != null) {
             totalPointText.setText(scoreInfo.userScore.score + "");
             nextDayPointText.setText(scoreInfo.nextDayScore);
+            Log.d(TAG, "binding header: score=" + scoreInfo.userScore.score + ", nextDayScore="
+                    + scoreInfo.nextDayScore + ", signFlag=" + scoreInfo.signFlag);
             if (scoreInfo.signFlag) {
                 signDaysText.setEnabled(false);
                 signDaysText.setText(scoreInfo.description);
@@ -138,12 +154,15 @@
             // Fills at most five slots: with three bills, i runs 0 to 2 and the loop breaks at 3,
             // leaving slots 3 and 4 as laid out. Status 0 disables a slot; status 1 enables and
             // selects it with white and pink text and the red timeline image. Any other status
-            // leaves the slot's state untouched.
+            // leaves the slot's state untouched and is logged as a warning, as is a reply with
+            // more than five bills, whose extra bills never reach the timeline.
             for (int i = 0; i < 5; i++) {
                 if (i >= scoreInfo.scoreBillList.size()) {
                     break;
                 }
                 GetUserScoreInfoResult.ScoreBill bill = scoreInfo.scoreBillList.get(i);
+                Log.d(TAG, "timeline slot " + i + ": score=" + bill.score + ", date=" + bill.date
+                        + ", status=" + bill.status);
                 pointTexts[i].setText(bill.score);
                 dayTexts[i].setText(bill.date);
                 if (bill.status == 0) {
@@ -157,8 +176,17 @@
                     dayTexts[i].setSelected(true);
                     dayTexts[i].setTextColor(getResources().getColor(R.color.bg_pink));
                     pointImages[i].setImageResource(R.drawable.point_timeline_red);
-                }
-            }
+                } else {
+                    Log.w(TAG, "score bill " + i + " has unknown status " + bill.status
+                            + ", slot state left unchanged");
+                }
+            }
+            if (scoreInfo.scoreBillList.size() > 5) {
+                Log.w(TAG, "score reply has " + scoreInfo.scoreBillList.size()
+                        + " bills, only the first 5 fill the timeline");
+            }
+        } else {
+            Log.w(TAG, "bindScoreInfo called with no score reply, header left unchanged");
         }
     }
 
@@ -167,6 +195,7 @@
      * GET_USER_SCORE_INFO.
      */
     private void loadUserScore() {
+        Log.d(TAG, "requesting user score info");
         RequestSender.getInstance(this).request(HostSet.GET_USER_SCORE_INFO, GetUserScoreInfoResult.class,
                 this, new EasyMap());
     }
@@ -235,19 +264,23 @@
                 // rebind the header.
                 items.clear();
                 items.addAll(scoreInfo.changeRuleList);
+                Log.d(TAG, "score info received with " + items.size() + " exchange rules");
                 if (adapter == null) {
+                    Log.d(TAG, "first score reply, creating adapter and header");
                     adapter = new ItemAdapter(items, R.layout.item_point_exchange, ids, this);
                     adapter.addHeader(createHeaderView());
                     recyclerView.setAdapter(adapter);
                 }
                 bindScoreInfo();
             } else {
+                logReplyFailure("score info request", obj, errorCode);
                 showTips(obj.toString());
             }
         }
         if (reqCode == HostSet.EXCHANGE_CASH_BY_SCORE.getCode()) {
             dismissProgress();
             if (errorCode == 1) {
+                Log.d(TAG, "exchange succeeded, reloading score info");
                 // Reloads the score so the header shows the balance after the exchange, then shows
                 // a dialog whose two buttons get their own listeners holding this activity and the
                 // dialog.
@@ -258,17 +291,23 @@
                 dialog.getNegativeButton().setOnClickListener(new ExchangeSuccessViewListener(this, dialog));
                 dialog.getPositiveButton().setOnClickListener(new ExchangeSuccessUseListener(this, dialog));
                 dialog.show();
-            } else {
+                Log.d(TAG, "exchange success dialog shown");
+            } else {
+                logReplyFailure("exchange", obj, errorCode);
                 showTips(obj.toString());
             }
         }
         if (reqCode == HostSet.GET_SCORE_BY_SIGN.getCode()) {
             dismissProgress();
             if (errorCode == 1) {
+                Log.d(TAG, "sign-in succeeded, reloading score info");
                 loadUserScore();
                 final EasyMap map = (EasyMap)obj;
                 String signDes = map.getString("sign_description");
                 String discountDes = map.getString("amount_description");
+                Log.d(TAG, "sign-in reply: score=" + map.getString("score") + ", next_day_score="
+                        + map.getString("next_day_score") + ", sign_description=" + signDes
+                        + ", amount_description=" + discountDes);
                 // If either description is missing, the short point popup is shown and hidden
                 // three seconds later through PointHandler. If both are present, the gift popup is
                 // shown and stays until view_close or txt_action is clicked.
@@ -278,26 +317,48 @@
                     if(pointView == null) {
                         ViewStub stub = (ViewStub)findViewById(R.id.view_stub_point);
                         pointView = stub.inflate();
+                        Log.d(TAG, "sign-in point popup inflated");
+                    } else {
+                        Log.d(TAG, "reusing cached sign-in point popup");
                     }
                     ((TextView)pointView.findViewById(R.id.txt_today_score)).setText(map.getString("score"));
                     ((TextView)pointView.findViewById(R.id.txt_next_day_point)).setText(map.getString("next_day_score"));
                     pointView.setOnClickListener(new SignPointClickListener(this));
                     handler.sendEmptyMessageDelayed(0, 3000);
+                    Log.d(TAG, "sign-in point popup filled, hide queued in 3000 ms");
                 } else {
                     if (giftView == null) {
                         ViewStub stub = (ViewStub) findViewById(R.id.view_stub_gift);
                         giftView = stub.inflate();
+                        Log.d(TAG, "sign-in gift popup inflated");
+                    } else {
+                        Log.d(TAG, "reusing cached sign-in gift popup");
                     }
                     ((TextView) giftView.findViewById(R.id.txt_sign_days)).setText(signDes);
                     ((TextView) giftView.findViewById(R.id.txt_discount)).setText(discountDes);
                     ((TextView) giftView.findViewById(R.id.txt_next_day_point)).setText(map.getString("next_day_score"));
                     giftView.findViewById(R.id.view_close).setOnClickListener(this);
                     giftView.findViewById(R.id.txt_action).setOnClickListener(this);
-                }
-            } else {
+                    Log.d(TAG, "sign-in gift popup filled, waiting for close or action");
+                }
+            } else {
+                logReplyFailure("sign-in", obj, errorCode);
                 showTips(obj.toString());
             }
         }
+        if (reqCode != HostSet.GET_USER_SCORE_INFO.getCode()
+                && reqCode != HostSet.EXCHANGE_CASH_BY_SCORE.getCode()
+                && reqCode != HostSet.GET_SCORE_BY_SIGN.getCode()) {
+            Log.w(TAG, "ignoring reply for unhandled reqCode=" + reqCode + ", errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Logs a failed reply before its tip is shown. The reply is joined by string concatenation,
+     * so a null reply is logged as "null" instead of failing here.
+     */
+    private void logReplyFailure(String request, Object obj, int errorCode) {
+        Log.w(TAG, request + " failed, errorCode=" + errorCode + ", reply=" + obj);
     }
 
     /**
@@ -305,6 +366,7 @@
      * GET_SCORE_BY_SIGN.
      */
     private void signIn() {
+        Log.d(TAG, "requesting sign-in");
         RequestSender.getInstance(this).request(HostSet.GET_SCORE_BY_SIGN, EasyMap.class, this, new EasyMap());
     }
 
@@ -313,12 +375,17 @@
 
     /**
      * Reads the rule from scoreInfo.changeRuleList by position rather than from obj; items holds
-     * the same rules in the same order. The amount uses integer division by 100, so an amount of
-     * 1050 shows as 10 followed by the voucher suffix.
+     * the same rules in the same order, and a rule that is not the very object passed as obj is
+     * logged as a warning. The amount uses integer division by 100, so an amount of 1050 shows as
+     * 10 followed by the voucher suffix.
      */
     @Override
     public void bindItem(ItemAdapter.ItemHolder holder, Object obj, int position) {
         final GetUserScoreInfoResult.ChangeRule rule = scoreInfo.changeRuleList.get(position);
+        if (rule != obj) {
+            Log.w(TAG, "exchange rule at position " + position
+                    + " is not the adapter item, list and score info may be out of step");
+        }
         holder.texts.get(0).setText(rule.amount / 100 + "元代金券");
         holder.texts.get(1).setText("(满" + rule.requiredScore + "积分可以兑换)");
         holder.texts.get(2).setOnClickListener(new ExchangeClickListener(this, rule));
